Three queries, consultarPorLactanciaFincaFechas, consultarInfoUltimoServicioVaca and consultarServicioActual, label their Boolean argument porNombre, but the implementation treats it as something else. Anyone coding against the interface can pass the wrong flag and get wrong records unnoticed. The contract should state what each flag really is, without affecting existing calls.

All three declarations include among their filters a Boolean called porNombre, the same label ultimoServicioConcepcion uses just above. ServicioServicioAPI, which implements them, calls that argument tipoVaca in consultarPorLactanciaFincaFechas, tipoGrupoLote in consultarInfoUltimoServicioVaca and salidas in consultarServicioActual. The type is Boolean in every case, so the compiler accepts any flag a caller has at hand. The fault is in the contract: it promises a by-name switch where the implementation takes a different one.

The implementation's names are the better evidence, because they sit next to the queries that consume the value. Renaming them to porNombre would only spread the wrong label. Replacing the Boolean with a dedicated type would stop mix-ups at compile time, but it would break every existing call and the implementing class. So I correct the three parameter names here and add a short Javadoc to each, since a reader used to porNombre will probably assume it again. I do not document which records true or false selects, because that still has to be checked against the queries.

Take consultarServicioActual(7, fecha, true). Under the present declaration it reads as "current services of farm 7, by name", while the true arrives as salidas. With the new declaration the same call compiles, passes the same three values and gets the same list, but the signature now says salidas. Likewise, a false given as the last argument of consultarPorLactanciaFincaFechas reads as "not by name" today and as a tipoVaca value afterwards.

Java does not bind arguments by name and parameter names are not part of a method's signature, so callers and the implementing class need no change. There is no new behaviour for a test to pin down; compiling the module against the interface is the relevant check. What does deserve a follow-up is a look at the callers of these three methods, in case one of them passes a genuine by-name flag because of the old label.

@@ -60,17 +60,30 @@
 
     Servicio ultimoServicioConcepcion(Integer idAnimal, Integer idLactancia, Boolean porNombre, String tipo);
 
-    List<Servicio> consultarPorLactanciaFincaFechas(Integer idLactancia, Date fechaInicial, Date fechaFinal, Boolean porNombre);
+    /**
+     * The last argument is the tipoVaca flag the implementation expects. It is not the porNombre
+     * flag that other queries of this interface take, although both are Boolean and the compiler
+     * accepts either.
+     */
+    List<Servicio> consultarPorLactanciaFincaFechas(Integer idLactancia, Date fechaInicial, Date fechaFinal, Boolean tipoVaca);
 
     List<AnalisisServiciosCelosModelo> consultarInfoVacaLactanciaFecha(Integer idVaca, Integer idLactancia, Date fecha);
 
     List<AnalisisServiciosCelosModelo> consultarInfoServiciosVaca(Integer idVaca, Integer idLactancia, String tipo);
 
-    List<AnalisisServiciosCelosModelo> consultarInfoUltimoServicioVaca(Integer idVaca, Integer idLactancia, Boolean porNombre, String tipo);
+    /**
+     * The Boolean is the tipoGrupoLote flag the implementation expects, not a porNombre flag.
+     * Do not forward a by-name choice here.
+     */
+    List<AnalisisServiciosCelosModelo> consultarInfoUltimoServicioVaca(Integer idVaca, Integer idLactancia, Boolean tipoGrupoLote, String tipo);
 
     Integer obtenerNumeroServicio(Integer idAnimal, Integer idCelo, Date fechaServicio);
 
-    List<ServicioActualModelo> consultarServicioActual(Integer idFinca, Date fechaHasta, Boolean porNombre);
+    /**
+     * The last argument is the salidas flag the implementation expects, not a porNombre flag.
+     * Do not forward a by-name choice here.
+     */
+    List<ServicioActualModelo> consultarServicioActual(Integer idFinca, Date fechaHasta, Boolean salidas);
 
     Boolean hasVacaCeloOServicioRegistrado(Integer idAnimal);
 
